The login screen can only be submitted by tapping the login button. The keyboard does nothing useful on its own. From the phone number field there is no clear step to the password field, and pressing Done or Enter on the password field leaves the user to close the keyboard and find the button. Typing the number, moving to the password and confirming from the keyboard should work the same way as tapping login, with the same checks and messages. The keyboard should get out of the way once a request is actually sent.

Right now the only path to a login request runs through onViewClicked. The R.id.login_btn case reads both fields, trims them, and checks three things in order: empty number, then isPhoneNumber, then empty password. Only when all three pass does it call presenter.login(1, user_name, MD5Util.md5Decode32(pass)) and showLoading("正在登录"). The two EditTexts, loginUsername and loginPass, get no IME setup and no editor action listener. The keyboard's action key therefore does whatever the layout defaults give. At best it moves focus or closes the keyboard. It never submits. On a phone-number-plus-password screen that is an obvious gap.

Example, as the code stands: the user types "13812345678", moves to the password field, types "abc123" and presses Done. Nothing is sent. Only a tap on the login TextView sends the request. After the change, the same Done press runs the same checks and calls presenter.login with "13812345678" and the MD5 of "abc123". The loading message appears and the keyboard is dismissed.

Second example: the user types "1381234567" and confirms from the password field. Today nothing happens. After the change the user gets the same "请输入正确手机号码" toast the button would give. The keyboard stays open because no request was issued, so the number can be fixed right away.

To give the keyboard and the button exactly the same behaviour, I move the body of the login_btn case into a private attemptLogin() method. The case then just calls it. The validation order, the toast texts, the trimming and the MD5 step all move unchanged, along with their comments, so nothing the button does today changes. I rejected the alternative of having the editor action call login.performClick(). That would route a keyboard event through a view click and depend on the ButterKnife binding of the click listener. A plain method call is clearer, and it keeps onViewClicked as the dispatcher it already is.

Hiding the keyboard goes inside attemptLogin, right after showLoading, and only in the branch where the request is actually issued. A tap on the button that leads to a request now also dismisses the keyboard. That is the one difference a button user would notice, and it is what the task asks for. Failed checks leave focus and keyboard alone. The helper fetches the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and uses getCurrentFocus() for the window token. Both can be null, so it checks both before calling hideSoftInputFromWindow.

For the keyboard wiring I set IME_ACTION_NEXT on loginUsername and IME_ACTION_DONE on loginPass programmatically, and attach an OnEditorActionListener to each. The number field's listener moves focus to loginPass. The password field's listener calls attemptLogin. Each returns true when it handles the event and false otherwise, so other actions keep their default handling. I deliberately do not call setSingleLine on the password field. On some platform versions that swaps the transformation method and could unmask the password. The password input type is single-line anyway, which is what makes the Done action show up.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with an unspecified action id instead of the IME action. So both listeners also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one physical press would fire twice, on down and on up, and could send two login requests. A small static helper does this check, and it treats a null event as not-Enter. Soft keyboard actions often arrive with a null KeyEvent, so that null check matters.

The listeners cannot go in initView(). That method is empty here and is probably called from the base class before the ButterKnife.bind(this) in onCreate, which would leave the bound fields null at that point. I call the setup from onCreate, right after ButterKnife.bind and the mContext assignment, where loginUsername and loginPass are guaranteed to be bound. The setup method itself sits next to initView so the view-related code stays together.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All three are platform classes. TextView is already imported, and its nested OnEditorActionListener interface is used through it.

The class header comment says clicks arrive in onViewClicked, which validates and calls presenter.login. That is still true for the button, but the comment would no longer describe every way a login can start. I extend it to mention the Next and Done keyboard actions so it stays accurate.

Nothing else changes. The forgot-password and register cases, onLogin, onErrorCode, isPhoneNumber and the stored ShareUtils keys are untouched. The static start method and onViewClicked keep their signatures, so the generated view binding that calls target.onViewClicked and the code that starts this activity by class still compile and behave as before.

A test should cover the following. A Done action on the password field with a valid number and non-empty password calls presenter.login with the MD5 of the trimmed password, exactly as the button does. A Done action with an empty or malformed number shows the matching toast and sends nothing. An Enter key-up event on its own does not trigger a login. Next on the number field moves focus to the password field.

@@ -2,7 +2,9 @@
  * Login screen that checks the typed phone number and password, sends them to LoginPresenter, and
  * on success stores the session values and opens MainActivity. Clicks arrive in onViewClicked,
  * which either validates and calls presenter.login or opens the forgot-password or register
- * screen. The presenter answers through onLogin for the login result and onErrorCode for error
+ * screen. The keyboard's Next action on the number field moves to the password field, and its
+ * Done action (or Enter) on the password field runs the same validation and login as the button.
+ * The presenter answers through onLogin for the login result and onErrorCode for error
  * replies. The "token" saved here is what LunchActivity checks to decide whether to show this
  * screen.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +67,7 @@
         //将状态栏改成透明
         ImmersionBar.with(this).init();
         mContext = this;
+        setupKeyboardActions();
 
     }
 
@@ -73,6 +79,38 @@
     @Override
     public void initView() {
 
+    }
+
+    //键盘：手机号点“下一步”跳到密码，密码点“完成”直接登录
+    private void setupKeyboardActions() {
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    loginPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Only the key-down of Enter counts, so one press never sends two requests.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //开启登录页
@@ -89,24 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Both inputs are trimmed, so a field holding only spaces counts as empty and is
-                // rejected below.
-                String user_name = loginUsername.getText().toString().trim();
-                String pass = loginPass.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty number, then bad
-                // format, then empty password; a request is sent only when all pass.
-                if(TextUtils.isEmpty(user_name)){
-                    showToastFailure("请输入您的手机号");
-                }else if(!isPhoneNumber(user_name)){
-                    showToastFailure("请输入正确手机号码");
-                }else if(TextUtils.isEmpty(pass)){
-                    showToastFailure("请输入您的密码");
-                }else {
-                    // The password is passed through MD5Util.md5Decode32 before it reaches the
-                    // presenter, and the loading message appears once the request is issued.
-                    presenter.login(1, user_name, MD5Util.md5Decode32(pass));
-                    showLoading("正在登录");
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget:
                 startActivity(new Intent(mContext,ForgetPassActivity.class));
@@ -114,6 +135,38 @@
             case  R.id.login_toRegister:
                 startActivity(new Intent(mContext,RegisterActivity.class));
                 break;
+        }
+    }
+
+    //校验输入并登录，登录按钮和键盘“完成”共用
+    private void attemptLogin() {
+        // Both inputs are trimmed, so a field holding only spaces counts as empty and is
+        // rejected below.
+        String user_name = loginUsername.getText().toString().trim();
+        String pass = loginPass.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty number, then bad
+        // format, then empty password; a request is sent only when all pass.
+        if(TextUtils.isEmpty(user_name)){
+            showToastFailure("请输入您的手机号");
+        }else if(!isPhoneNumber(user_name)){
+            showToastFailure("请输入正确手机号码");
+        }else if(TextUtils.isEmpty(pass)){
+            showToastFailure("请输入您的密码");
+        }else {
+            // The password is passed through MD5Util.md5Decode32 before it reaches the
+            // presenter; once the request is issued the loading message appears and the
+            // keyboard is hidden.
+            presenter.login(1, user_name, MD5Util.md5Decode32(pass));
+            showLoading("正在登录");
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
